When a dataset description is misconfigured or incomplete, nothing says so. A configured URI key with no matching property, a value the source does not supply, a URI built from empty key values, or a Size of the wrong type all go by in silence or end in a bare cast error. Please make these situations traceable in the log, naming the keys involved and, for a particular dataset, the database it comes from. Detail on routine gaps should stay quiet by default; only a wrongly typed Size deserves a warning. Results, exceptions and URIs must not change.

The class moves values between three key lists that have to agree: the keys of the description itself, the URI keys configured for a dataset type, and whatever the source bean holds. At every meeting point a mismatch is swallowed. In init, a key the source knows nothing about is copied as null. In getURI, a null property goes straight into the URI configuration. Whoever then looks at a wrong URI or an empty table cell has nothing to start from, because the place where the value went missing leaves no trace.

The size getter is the one spot where a mismatch does get loud, but not in a helpful way. The value is cast to Long directly, so a Size that arrives as text raises a ClassCastException that names two classes and neither the property nor the database. Its neighbour case, a missing Size, becomes 0, which looks the same as a dataset that really is empty.

I want the log to answer which keys are affected and where the dataset comes from. A small private helper joins the database type and site into one phrase, and the messages about a particular dataset use it. The message about URI keys is different: it concerns the configuration of a type, so it names the type only.

For the logger I take java.util.logging. It comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but all calls go through one static field, so switching later is a small job. The field stands first in the class, so it is initialised before any static code that follows it.

Levels need some thought. Descriptions are probably created in bulk when a database is listed, and properties such as a domain may well be legitimately blank for some datasets. A warning for each blank would bury the log, so the gaps go to FINE. A Size that is present but not a Long is another matter: the cast on the following line is certain to fail, so that one is a WARNING and shows under the usual default settings.

For the URI keys of a type, I copy the list and take away every key that a property carries. What is left has no property to be marked as ID. I considered deriving this from the progress counter that updateIDproperties already keeps, but a count cannot name the keys, and a repeated key could make it misleading. A separate comparison is clearer and leaves the marking itself alone. Site may turn up among the leftovers without anything being wrong, since getURI fills it in from the database; the comment on the helper says so, and it is one more reason against a warning there.

In getURI I collect the keys whose value is null while the loop runs, then keep only those the encoder is told to use. Reporting every null property would be noise, because a blank that is not part of the URI does no harm to it. Site and Project are dropped from the report as well, since the database provides them whatever the dataset itself holds. The list of URI keys is now held in a local variable, so the encoder and the report work from the same list and it is looked up only once.

Take URI keys Name, Domain and Site, with Name set to density and Domain null. Under the present lines the loop hands null for Domain to the configuration and the encoder runs without a word. Under the new lines the configuration gets exactly the same values, and with FINE enabled the log says that the URI of a dataset from that database is built without values for [Domain]. If some further property outside the URI keys is null too, it does not appear in that message.

Now take a Size holding the string 2048, in a database of type QC at a site called north. Today the cast throws and that is all. Afterwards the log first carries a warning that Size of a dataset from QC at north is a java.lang.String instead of a Long: 2048, and then the same ClassCastException is thrown. I do not convert the string to a number, tempting as that is, because it would change a result instead of explaining one. With no Size at all the answer is still 0, and a FINE message says why.

In init the source is still asked once per key and the null is still stored, so a blank in the source overwrites whatever the description held before. I keep that, and the message lists the keys for which the source has nothing. A null key array still means that nothing is copied, which now gets its own FINE line, because otherwise it looks just like a source in which every value was found.

Diagnostics must not create failures of their own. The configured list may conceivably be null for the type the database reports, and getURI passes it on unchecked today, so the report there tests for null before using it. For the FINE messages, building the phrases and comparing the lists happen only when the level is enabled; the remaining cost is a short list in getURI and another in init, which I accept to keep the loops readable.

A test should attach a handler to the logger at FINE and pin down three things: an unmatched URI key is named, a null URI value is named while a null outside the URI keys is not, and a string Size yields one warning followed by ClassCastException. It is also worth running the size and init cases with logging off and checking that the results are identical.

@@ -1,8 +1,11 @@
 package ru.telbeza.core.integration.protocol;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telbeza.core.business.io.DataDescription;
 import ru.telbeza.core.foundation.common.config.GBeanI;
@@ -13,6 +16,9 @@
 
 /** Dataset description */
 public class AdaptorDataDescription extends DataDescription {
+	//gaps in keys and values are logged as FINE, a Size of the wrong type as WARNING
+	private static final Logger LOGGER = Logger.getLogger(AdaptorDataDescription.class.getName());
+	
 	public static final String TYPE = "Data Type";
 	public static final String ASTERISK = "*";
 	public static final String DOMAIN = "Domain";
@@ -61,8 +67,36 @@
 		setProperty("Exist", Boolean.valueOf(true));
 	}
 	
+	/** Names the database of this dataset in log messages */
+	private String describeDatabase() {
+		return database_.getType() + " at " + database_.getSite();
+	}
+	
+	/**
+	 * Logs the URI keys of the current type that have no property to be marked as ID.
+	 * "Site" may be among them without harm, getURI() takes it from the database.
+	 */
+	private static void logUnmatchedUriKeys(List<String> uriKeys) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		final List<String> unmatched = new ArrayList<String>(uriKeys);
+		final List<String> propertyKeys = new ArrayList<String>();
+		for (StaticProperty stProp : AdaptorDataDescription.PROPERTIES) {
+			propertyKeys.add(stProp.key);
+		}
+		unmatched.removeAll(propertyKeys);
+		
+		if (!unmatched.isEmpty()) {
+			LOGGER.log(Level.FINE, "URI keys of type {0} without a matching property: {1}",
+					new Object[] {type_, unmatched});
+		}
+	}
+	
 	private void updateIDproperties() {
 		List<String> uriKeys = database_.getAdaptorManager().getUriKeys(type_);
+		logUnmatchedUriKeys(uriKeys);
 
 		final int count = uriKeys.size();	//just a quick alias
 		int progress = 0;
@@ -94,8 +128,16 @@
 	public URI getURI() {
 		AdaptorURIConfig uriConfig = new AdaptorURIConfig((AdaptorProtocol)database_.getProtocol());
 		
+		final List<String> emptyKeys = new ArrayList<String>();	//only for the log
+		
 		for (int i = 0; i < getPropertyCount(); ++i) {
-			uriConfig.setProperty((String)getKeyList().get(i), getProperty(i));
+			final String key = (String)getKeyList().get(i);
+			final Object value = getProperty(i);
+			
+			if (value == null) {
+				emptyKeys.add(key);
+			}
+			uriConfig.setProperty(key, value);
 		}
 		
 		uriConfig.setProperty(SITE, database_.getSite());
@@ -103,7 +145,20 @@
 		
 		//URI keys for the encoder are taken from the adaptor manager
 		AdaptorURIEncoder encoder = AdaptorURIEncoder.instance();
-		encoder.setUriKey(database_.getAdaptorManager().getUriKeys(database_.getType()));
+		final List<String> uriKeys = database_.getAdaptorManager().getUriKeys(database_.getType());
+		encoder.setUriKey(uriKeys);
+		
+		if (uriKeys != null && LOGGER.isLoggable(Level.FINE)) {
+			emptyKeys.retainAll(uriKeys);
+			//these two come from the database, whatever the dataset itself holds
+			emptyKeys.remove(SITE);
+			emptyKeys.remove("Project");
+			
+			if (!emptyKeys.isEmpty()) {
+				LOGGER.log(Level.FINE, "URI of a dataset from {0} is built without values for {1}",
+						new Object[] {describeDatabase(), emptyKeys});
+			}
+		}
 		
 		return encoder.encode(uriConfig);
 	}
@@ -112,7 +167,21 @@
 	public long getSize() {
 		// The Size property must be a Long or absent. A property that is missing yields a size of
 		// 0.
-		Long value = (Long)getProperty(SIZE_KEY);
+		final Object size = getProperty(SIZE_KEY);
+		
+		if (size == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "A dataset from {0} has no {1}, its size is given as 0",
+						new Object[] {describeDatabase(), SIZE_KEY});
+			}
+		}
+		else if (!(size instanceof Long)) {
+			//the cast below is about to fail, so leave a trace of the culprit
+			LOGGER.log(Level.WARNING, "{0} of a dataset from {1} is a {2} instead of a Long: {3}",
+					new Object[] {SIZE_KEY, describeDatabase(), size.getClass().getName(), size});
+		}
+		
+		Long value = (Long)size;
 		
 		if (value == null) {
 			return 0;
@@ -125,12 +194,29 @@
 	@Override
 	public void init(GBeanI source) {
 		String[] keys = getKeyArray();
+		
+		final List<String> absentKeys = new ArrayList<String>();	//only for the log
 		
 		// A null key array is treated as empty, so nothing is copied from the source.
 		for (int i = 0; keys != null && i < keys.length; ++i) {
 			final String key = keys[i];
-			
-			setProperty(key, source.getProperty(key));
+			final Object value = source.getProperty(key);
+			
+			if (value == null) {
+				absentKeys.add(key);
+			}
+			setProperty(key, value);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (keys == null) {
+				LOGGER.log(Level.FINE, "A dataset from {0} has no keys, nothing is copied from the source",
+						describeDatabase());
+			}
+			else if (!absentKeys.isEmpty()) {
+				LOGGER.log(Level.FINE, "The source of a dataset from {0} has no values for {1}",
+						new Object[] {describeDatabase(), absentKeys});
+			}
 		}
 	}
 
